Downloading into a public folder currently writes straight over any file that already has the same name. If a user saves the same video twice, the earlier copy is overwritten. If the second attempt then fails partway, the cleanup deletes the name entirely, so a good file that was there before is lost. Downloads should leave existing files alone and save under a free numbered name such as "a (1).mp4". Callers that really want replacement should still be able to ask for today's overwrite behaviour explicitly.

Today the background task turns the URL into a name with FileUtils.getFileName on the URL without its query string, and builds the target as new File(dir, name) before anything else happens. It then opens a FileOutputStream on that path. A FileOutputStream truncates whatever is already there, so an earlier download with the same name is silently replaced. The failure branch calls target.delete() unconditionally. That is meant to remove a partial file, but when the name was already taken, it removes the user's earlier, complete file. For a video player that can save the clip it is playing, pressing save twice on the same URL is an ordinary thing to do. One dropped connection on the second press then costs the user the first copy.

What I want is for the default to be non-destructive. When the name is free, the download uses it exactly as now. When it is taken, the download picks "base (1).ext", then "base (2).ext" and so on, and reports that path through the listener as it already reports target.getPath(). The failure branch then only ever deletes a file that this download created. Some callers may genuinely prefer replacement, for example a cache-like use where the newest copy should win. So I keep the overwrite behaviour reachable through an overload that takes a boolean overwrite flag. The existing three-argument method delegates with overwrite false. The video player's call keeps compiling unchanged, because the new method has a different number of parameters. It does, on purpose, get the new non-overwriting behaviour.

Picking the free name needs care. The obvious approach is to check File.exists() and then open the stream. That has a window in which two downloads of the same URL, both running on the shared ThreadUtils pool, see the same free name and write into the same file. File.createNewFile() closes that window, because it atomically creates the file only if nothing is there and returns whether it did. So the helper, which I'll call reserveFreeFile, tries the plain name first and then the numbered variants, claiming each with createNewFile. The empty file it creates is then opened by FileOutputStream, which just truncates our own empty file. If some other entry such as a directory holds a candidate name, createNewFile returns false and the loop moves on. I cap the attempts with a MAX_NAME_ATTEMPTS constant of 1000 and throw an IOException after that. The failure branch already catches Exception and reports STATUS_FAIL with the exception, so the listener sees this as an ordinary failure.

To split name and extension I use the last dot, and only if it is past position 0. That way a name like ".nomedia" is treated as a bare hidden name and becomes ".nomedia (1)", not " (1).nomedia". The consequence of using the last dot is that "a.tar.gz" becomes "a.tar (1).gz". That is acceptable for the media files this is used for. I take the extension as name.substring(base.length()), so a name without a dot simply gets an empty tail without special-casing it.

Reserving the name does file system work, and it can throw IOException if the directory could not be made. So target can no longer be computed before the try block. I move the reservation inside the try, directly after dir.mkdirs(), and initialise target to null. The catch then deletes target only when it is non-null. If reservation itself fails, there is nothing of ours to remove, and crucially nothing else gets deleted. The comment above mkdirs currently says FileOutputStream is what throws when the directory cannot be made. In the default mode it is now createNewFile that throws first, so I reword that comment to cover both.

In overwrite mode, target stays new File(dir, name), created inside the try right after mkdirs. Nothing can throw between the old place and the new place that would change the outcome, so that path behaves as today. The file is truncated by FileOutputStream, and it is deleted on failure, including the destruction of any previous copy. That is exactly what the flag's name promises, and the Javadoc on the overload says so.

Here is an example. Take the URL ending in "/v/a.mp4?t=1" with a.mp4 already present in the Movies directory. Under the present lines, the target is Movies/a.mp4, the stream truncates it, and the listener gets progress and success for Movies/a.mp4. If the read fails at, say, 40 percent, a.mp4 is deleted and the listener gets STATUS_FAIL with zero counts. Under the new lines, createNewFile on a.mp4 returns false and createNewFile on "a (1).mp4" returns true. Every progress and success callback then carries Movies/a (1).mp4, and a failure deletes only "a (1).mp4", leaving the original intact. If Movies holds neither file, both versions write to Movies/a.mp4 and report the same values.

A second example is two downloads of that URL started together with an empty directory. Today both open Movies/a.mp4 and interleave their writes into one file. With reservation, one wins a.mp4 and the other gets "a (1).mp4", and each listener reports its own path.

The progress arithmetic does not change. Percent is still min(99, done * 100 / total) when total is positive and 0 otherwise, and success still reports 100 after both streams close. The header comment describing the class gets one added sentence about the new naming rule, since it otherwise reads as if the file always has the URL's name.

I considered letting the caller pass an explicit file name instead. That doesn't address the collision, since two saves would still clash. I also considered downloading to a temporary file and renaming it over the target on success. That protects the old copy during failure but still replaces it on success, which is the other half of the problem. It also leans on rename semantics of external storage that I'd rather not depend on. Numbered names are also what users already expect from browsers and file managers.

The new import is java.io.IOException, which both the helper's signature and its final throw need. There is also the private constant and the private static helper placed next to stripQuery. Nothing public is renamed, and the status constants and listener argument order stay as they are.

A test should pin down several things. The first two are the plain name being used when free, and "a (1).mp4" then "a (2).mp4" on repeated downloads. Next are the hidden-file case ".nomedia" → ".nomedia (1)" and a dotless name "video" → "video (1)". The test should also check that a failed download in default mode leaves a pre-existing file untouched and removes only the reserved one. Finally, overwrite true should still replace the existing file and delete it on failure.

@@ -2,7 +2,8 @@
  * Streams one URL into a file in a public external-storage directory, running on the shared
  * ThreadUtils background pool and reporting to the listener from that background thread. Progress
  * is reported only when the integer percent changes, and success only after both streams have
- * closed. A failure deletes the partial file.
+ * closed. A failure deletes the partial file. An existing file of the same name is kept unless the
+ * caller asks to overwrite it; the download then goes to a numbered name such as "a (1).mp4".
  */
 package com.lanneto.online.lib.download;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +29,11 @@
     public static final int STATUS_DOWNLOADING = 0;
     public static final int STATUS_SUCCESS = 1;
     public static final int STATUS_FAIL = -1;
+
+    /**
+     * How many numbered names ("a (1).mp4" up to "a (999).mp4") are tried before giving up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     /**
      * Volatile together with the double check in getInstance, so the instance is created once and
@@ -51,19 +58,32 @@
 
     /**
      * Saves url under the public directory of the given type (e.g. Environment.DIRECTORY_MOVIES).
+     * An existing file of the same name is kept, and the download is saved under the first free
+     * numbered name instead ("a.mp4" becomes "a (1).mp4").
      * The listener gets (status, saved file path, percent, bytes so far, total bytes) on a
      * background thread; percent reaches 100 only once the file is complete.
      */
     public void downFileFromServiceToPublicDir(final String url, final String publicDirType, final OnFileDownListener listener) {
+        downFileFromServiceToPublicDir(url, publicDirType, false, listener);
+    }
+
+    /**
+     * Same as above, but with overwrite true an existing file of the same name is replaced, and is
+     * deleted if the download fails.
+     */
+    public void downFileFromServiceToPublicDir(final String url, final String publicDirType, final boolean overwrite,
+                                               final OnFileDownListener listener) {
         ThreadUtils.runInBackGroundThread(() -> {
             File dir = Environment.getExternalStoragePublicDirectory(publicDirType);
             // The query string is removed first, so "/v/a.mp4?t=1" is named from "/v/a.mp4".
-            File target = new File(dir, FileUtils.getFileName(stripQuery(url)));
+            String name = FileUtils.getFileName(stripQuery(url));
+            File target = null;
             HttpURLConnection connection = null;
             try {
-                // If the directory still cannot be made, FileOutputStream throws and the failure
-                // branch runs.
+                // If the directory still cannot be made, reserving the name or FileOutputStream
+                // throws and the failure branch runs.
                 dir.mkdirs();
+                target = overwrite ? new File(dir, name) : reserveFreeFile(dir, name);
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 long total = connection.getContentLengthLong();
                 long done = 0;
@@ -90,7 +110,11 @@
                     listener.onFileDownStatus(STATUS_SUCCESS, target.getPath(), 100, done, total > 0 ? total : done);
                 }
             } catch (Exception e) {
-                target.delete();
+                // target is only set once this download owns it, so a file that was already there
+                // is never removed unless overwrite was asked for.
+                if (target != null) {
+                    target.delete();
+                }
                 if (listener != null) {
                     // The second argument carries the exception in place of a path, and all byte
                     // counts are zero.
@@ -110,4 +134,27 @@
         // as it is.
         return query == -1 ? url : url.substring(0, query);
     }
+
+    /**
+     * Creates and returns an empty file called name in dir, or "name (1)", "name (2)" and so on
+     * when that name is taken. createNewFile claims a name atomically, so two downloads of the same
+     * URL running at once end up in different files.
+     */
+    private static File reserveFreeFile(File dir, String name) throws IOException {
+        File candidate = new File(dir, name);
+        if (candidate.createNewFile()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".nomedia", marks a hidden name rather than an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = name.substring(base.length());
+        for (int i = 1; i < MAX_NAME_ATTEMPTS; i++) {
+            candidate = new File(dir, base + " (" + i + ")" + extension);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + name + " in " + dir);
+    }
 }
